A row of the document master list can only hand out DOC_MCOD and COM_NAMM as two separate values. Anyone who wants to name a row to the user in one piece of text has to join them by hand, and a row without a name then gives untidy text. The row should offer that combined text itself, tidy when either part is missing. Existing values must stay as they are.

DocumentMasterListBean gives out COM_NAMM through getComNamm as a bare ValueString, and nothing next to it yields a text that identifies the whole row. The need for one is real: DocumentMasterListController already joins getDocMcod().getString(), a single space and getComNamm().getString() by hand. That works while both columns are filled. It gets awkward when one is not, and every further place that wants the same text has to repeat the join and decide about the gaps again.

The bean is the right home for this, because it owns both values and the result depends on nothing else. I considered returning a ValueString to match the getters, but the combined text is not a column of the row, and I would have to assume a way of constructing that type. A plain String is enough, since callers already take getString() results as String. I also considered changing getComNamm to include the code, but callers use that value on its own, so it has to keep returning exactly the COM_NAMM column.

Take a row with code "D001" and name "Invoice". Joining by hand gives "D001 Invoice", and getCodeNameLabel gives the same text, so a caller could move over without a difference for complete rows. With code "D001" and an empty name, the hand-made join gives "D001 " with a trailing space, while the new method gives "D001". If getString() returns null for the name, string concatenation would produce "D001 null"; whether ValueString really does that for an empty column still has to be checked, but the method treats null as missing either way and again gives "D001". A missing code with the name "Invoice" gives "Invoice" without a leading space, and two missing parts give an empty string, never null.

A part counts as missing when it is null or when trim() leaves nothing of it. I deliberately do not trim a part that has content: the label should show the stored value, and quietly altering it would make the label disagree with the separate columns. One limit follows from trim(): it does not remove the full-width space, so a name made only of such characters still counts as present. I accept that, because the outcome is merely the same text a manual join gives today. The separator becomes a private constant beside serialVersionUID; it is static, so it adds nothing to the serialized state, and the version number stays 1L.

The existing callers keep compiling and keep their results, since this only adds a method; moving the controller's own join over is a separate step. A test should pin down the complete row, an empty name, a blank name, a missing code and both parts missing, each with the exact string including the absence of stray spaces. It should also check that a name with inner or surrounding spaces comes through unaltered, and that getComNamm still returns the plain column value after the label has been read.

@@ -25,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between DOC_MCOD and COM_NAMM in the label of a row.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
      * The row is handed to the base class, which every getter below reads from.
      */
     public DocumentMasterListBean(
@@ -88,6 +93,36 @@
     public final ValueString getComNamm() {
         
         return getValueString("COM_NAMM");
+
+    }
+
+    /**
+     * One text that identifies the row to the user: DOC_MCOD followed by COM_NAMM. A missing part
+     * is left out together with the separator, so the result is never null.
+     */
+    public final String getCodeNameLabel() {
+
+        final String code = toLabelPart(getDocMcod());
+        final String name = toLabelPart(getComNamm());
+
+        if (code.isEmpty() || name.isEmpty()) {
+
+            return code + name;
+
+        }
+
+        return code + LABEL_SEPARATOR + name;
+
+    }
+
+    /**
+     * Null and blank values count as missing; any other value is used as it is stored.
+     */
+    private static String toLabelPart(ValueString value) {
+
+        final String text = value.getString();
+
+        return text == null || text.trim().isEmpty() ? "" : text;
         
     }
 
